The recommended-products grid in an order list row always has two columns, so on tablets and wide windows each product is stretched and few fit on screen. Show more columns when there is room for them, and keep two on ordinary portrait phones.

The grid's GridLayoutManager is built in init with a literal 2 as its span count, so the width available plays no part. On a 411dp portrait phone each product gets roughly 205dp, which is sensible. On a tablet window 1280dp wide the same two columns are about 640dp each, and a recommendation row fills up with a couple of oversized products.

I want the count to follow the window width. Configuration.screenWidthDp already describes the width the app currently has, including in split screen, and it is reachable through the itemView context that init uses. Dividing it by a minimum item width of 240dp and clamping the result between two and four gives the column count. I prefer this to a constructor argument: every screen creating the holder would have to work out the same number, and init probably runs from the base constructor, before any field set in this constructor has its value. Constants avoid that ordering problem altogether.

At 411dp the division gives 1, the lower bound lifts it to 2, and the phone looks as it does now. At 800dp the present code gives 2 and the new code gives 3. At 1280dp the division gives 5 and the upper bound holds it at 4. An undefined width is reported as 0 and also ends at 2. A phone in landscape at 720dp or more moves to three columns too, which is consistent with the aim. The count is fixed when the holder is initialised, so a screen that handles rotation itself would keep the old count on existing rows.

DividerLineView receives only a thickness and a colour, so I still have to check that its spacing looks right with three or four columns, and that the product item layout does not assume half the screen. A test should pin the span count at 411, 719, 720 and 1280dp, expecting 2, 2, 3 and 4. The class comment calls the grid two-column, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended products inside one row of the order list, filled from
- * the bound OrderBean. init builds the grid, an empty RecommendLikeAdapter and a SenerCountBean
+ * Shows a grid of recommended products inside one row of the order list, filled from the bound
+ * OrderBean. The grid has two columns, or up to four when the window is wide enough.
+ * init builds the grid, an empty RecommendLikeAdapter and a SenerCountBean
  * with fixed screen and recommendation names. bindView then gives the adapter the products,
  * updates that tracking bean with the order's request id and the owning OrderAdapter's exposure
  * state, and sets a source type chosen from the type passed to the constructor.
@@ -28,6 +29,11 @@
 
 public class OrderLikeHolder extends ItemHolder<OrderBean> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond the minimum is only added when every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+
     @BindView(R.id.rc_item_like)
     RecyclerView mRcItemLike;
 
@@ -44,7 +50,13 @@
     protected void init() {
         super.init();
         GridLayoutManager mLayoutManger
-                = new GridLayoutManager(itemView.getContext(), 2);
+                = new GridLayoutManager(itemView.getContext(), MIN_SPAN_COUNT);
+        // The width is that of the app's window, so split screen is taken into account.
+        int screenWidthDp = itemView.getContext().getResources()
+                .getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP));
+        mLayoutManger.setSpanCount(spanCount);
         // The colour #00000000 parses to fully transparent, with an alpha of zero.
         mRcItemLike.addItemDecoration(new DividerLineView(10, Color.parseColor("#00000000")));
         mRcItemLike.setLayoutManager(mLayoutManger);
